The splash screen always shows the loader and asks the ad SDK for its configuration, even when the device has no network connection at all. The config cannot arrive in that case, and the splash offers no way to try again once the connection comes back. When the app starts offline, it should say so and offer a retry. The retry should start the normal config check only once a connection exists. Back should close the splash. When the device is online, startup should behave exactly as it does today.

Today onCreate sets the layout, binds the loader, makes it visible and calls checkAppStatus right away. checkAppStatus calls loadAdsConfig with the version code and an AppStatusListener. The javadoc above it describes the listener callbacks as the only ways out of the splash: onSuccess moves to StartActivity, reloadActivity restarts, and onRedirect or onUpdate leave a dialog on screen. Nothing here looks at connectivity first.

The SDK needs the network to fetch its configuration. If the device is offline, probably none of the listener callbacks fire. The user then sees a spinning loader with no message and no retry, and the only way out is to kill the app. If the SDK does call reloadActivity in that case, the splash restarts itself over and over, and that is no better.

The fix belongs in this activity, because the splash decides when the config check starts. I want one entry point that decides whether the check can run. If a network is available, it makes the loader visible and calls checkAppStatus, which is exactly what onCreate does today. If not, it hides the loader and shows an offline dialog. onCreate then calls this entry point instead of calling checkAppStatus directly. It also drops its own setVisibility(View.VISIBLE), since the entry point now handles the loader in both branches.

I could instead put the check inside checkAppStatus. But checkAppStatus is the part that talks to the SDK, and its javadoc is about the listener's exits. Keeping the connectivity decision one level up leaves that method untouched. I only add a sentence to its comment saying it now runs only once a connection is available.

To test connectivity I use ConnectivityManager from the platform. On API 23 and up, I take getActiveNetwork and check that its NetworkCapabilities include NET_CAPABILITY_INTERNET. Below that, I fall back to getActiveNetworkInfo and isConnected. This is a VPN app, so the active network is sometimes the VPN itself. That VPN network reports the internet capability, so an active tunnel does not count as offline.

If getSystemService returns null, I return true. The check should never block a start it cannot judge, so in that case the SDK simply tries, as it does today. The app probably already declares ACCESS_NETWORK_STATE, which a VPN client needs anyway. That still has to be checked in the manifest.

For the dialog I reuse the installnewappdialog layout. showInstallDialog and showUpdateDialog already use it, along with the ids update, txt_title and txt_decription, so no new resource is needed. The button text becomes "Retry", the title "No internet connection", and the description asks the user to check mobile data or Wi-Fi. The sizing and transparent background after show() match the two existing dialogs, so all three look alike.

The two existing dialogs are non-cancelable, and that fits them: redirect and update are meant to be final. The offline dialog is different. The user should be able to leave, and the layout has only one button. So I make it cancelable with setCanceledOnTouchOutside(false). Back then cancels it, and an OnCancelListener calls finish(). A stray tap outside does nothing. Dismissing the dialog from code does not fire OnCancelListener, so closing it for a retry never finishes the activity.

Pressing Retry checks connectivity again. If the device is still offline, a short toast says "Still no internet connection" and the dialog stays up. The dialog does not flash closed and reopen. If the device is online, the dialog is dismissed, the field holding it is cleared, and the entry point runs again. The entry point shows the loader and calls checkAppStatus, so from here the flow is exactly today's online path. The retry path calls checkAppStatus at most once, because the dialog is gone before the call. The listener cannot be registered twice from one press.

I keep the dialog in a field, noInternetDialog, for two reasons. First, showNoInternetDialog returns early when one is already showing, so a second call cannot stack dialogs. Second, onDestroy can dismiss it. If the activity finishes or is destroyed while the dialog is up, the window would otherwise leak. onDestroy dismisses only a showing dialog and then calls super.onDestroy(). The ad SDK base class probably does not make onDestroy final. The field starts out null, which is the default, so nothing changes for the online path.

Two examples show the difference. Suppose the device starts with Wi-Fi connected and versionCode 42. Today onCreate shows the loader and calls loadAdsConfig with 42. With the change, isNetworkAvailable returns true, the loader becomes visible and loadAdsConfig gets the same 42, so the outcome is identical. Now suppose the device starts in airplane mode. Today the loader spins and loadAdsConfig is called anyway. With the change, loadAdsConfig is not called, the loader is GONE, and the dialog reads "No internet connection" with a "Retry" button. After the user turns Wi-Fi on and presses Retry, the loader reappears and loadAdsConfig is called with 42.

The new code needs imports for ConnectivityManager, Network, NetworkCapabilities and NetworkInfo from android.net. It also needs Build from android.os and DialogInterface from android.content. The file header gets a sentence describing the offline behaviour, and the checkAppStatus comment gets its one sentence. Nothing that StartActivity calls changes: rateApp and openLink stay static with the same signatures. getAppVersionCode is still public and unchanged.

For tests: Robolectric's connectivity shadow probably reports an active connected network by default. If so, the existing launch and setup tests keep going through checkAppStatus as before. A new test should set the active network to disconnected before setup. It should then assert that a dialog is showing, the loader is GONE and the SDK config load is not started. A second case should reconnect, click the update view, and assert that the dialog is gone and the loader is visible. A third should cancel the dialog and assert the activity is finishing.

@@ -4,19 +4,27 @@
  * application's AppOpenManager, whose callback hides the loader and replaces this screen with
  * StartActivity. Extra data is stored as a VPN url and carrier key in shared preferences. Redirect
  * and update outcomes leave a dialog that links out, and reload restarts this activity. The static
- * openLink and rateApp helpers launch a browser or store intent from any Context.
+ * openLink and rateApp helpers launch a browser or store intent from any Context. When no network
+ * is connected at start, the config is not requested; a retry dialog waits until a connection
+ * exists, and back on that dialog closes the splash.
  */
 package com.brarora.freevpn.Activity;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,10 +55,15 @@
      * StartActivity.
      */
     AVLoadingIndicatorView loader;
+    /**
+     * Offline dialog while it is on screen; null otherwise, so a second one is never stacked.
+     */
+    private Dialog noInternetDialog;
 
     /**
      * The listener callbacks are the only exits from the splash: success forwards to
      * StartActivity, reloadActivity restarts, and redirect or update leave a dialog on screen.
+     * It is only called once a network connection is available.
      */
     private void checkAppStatus() {
 
@@ -126,6 +139,20 @@
         });
     }
 
+    /**
+     * Starts the config check when a network is available; otherwise hides the loader and waits
+     * on the offline dialog.
+     */
+    private void startAppStatusCheck() {
+        if (isNetworkAvailable()) {
+            loader.setVisibility(View.VISIBLE);
+            checkAppStatus();
+        } else {
+            loader.setVisibility(View.GONE);
+            showNoInternetDialog();
+        }
+    }
+
     public static void openLink(Context con) {
         String url = AdsManager.linkUrl;
         // A null link shows the retry toast instead of launching anything.
@@ -171,6 +198,22 @@
         return versionCode;
     }
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service the state is unknown, so the SDK is left to try as before.
+        if (connectivityManager == null)
+            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null)
+                return false;
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     public void showInstallDialog(String url) {
         // Non-cancelable, so back and outside taps do not dismiss it; the button opens url and the
         // dialog stays up.
@@ -234,13 +277,67 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    private void showNoInternetDialog() {
+        // Same layout as the install and update dialogs. Unlike them, back cancels it and closes
+        // the splash, while a tap outside does nothing.
+        if (noInternetDialog != null && noInternetDialog.isShowing())
+            return;
+        final Dialog dialog = new Dialog(ActivityFirst.this);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                noInternetDialog = null;
+                finish();
+            }
+        });
+        View sheet = getLayoutInflater().inflate(R.layout.installnewappdialog, null);
+        dialog.setContentView(sheet);
+        TextView update = sheet.findViewById(R.id.update);
+        TextView txt_title = sheet.findViewById(R.id.txt_title);
+        TextView txt_decription = sheet.findViewById(R.id.txt_decription);
+        update.setText("Retry");
+        txt_title.setText("No internet connection");
+        txt_decription.setText("Please check your mobile data or Wi-Fi connection and try again.");
+        update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While still offline the dialog stays up; dismiss does not trigger the cancel
+                // listener, so a successful retry never finishes the splash.
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(ActivityFirst.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                noInternetDialog = null;
+                startAppStatusCheck();
+            }
+        });
+        noInternetDialog = dialog;
+        dialog.create();
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
-        // The loader must be bound before checkAppStatus, because its success callbacks hide it.
+        // The loader must be bound before startAppStatusCheck, which shows or hides it, and the
+        // success callbacks of checkAppStatus hide it.
         loader = findViewById(R.id.loader);
-        loader.setVisibility(View.VISIBLE);
-        checkAppStatus();
+        startAppStatusCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (noInternetDialog != null && noInternetDialog.isShowing())
+            noInternetDialog.dismiss();
+        noInternetDialog = null;
+        super.onDestroy();
     }
 }
